On the add-more screen, a therapist search that comes back without a therapist list, or an add-invoice reply that doesn't confirm the invoice was added, tells the user nothing. Both should be reported as failures, so staff don't assume the action worked or is still running.

Both success handlers act only on the good outcome. In the therapist search, the view check and the payload checks share one condition, so a null `therapistSearch` or a null `getTherapists()` is treated just like a view that has been collected: nothing happens. In the add-invoice handler, `showProgress(false)` runs first and the view is then called only when `getInvoiceAdded()` is true. With false or null the indicator disappears and nothing follows, which can easily be taken for success.

The view already has a no-argument `onApiFailure()`, so I use that in both places. A more specific text would be better for a refused invoice, but I would need to check whether `AddInvoiceResponseModel` carries an error object, and I don't want to rest the fix on that. In the search I split the condition, so that a missing view still means silence while a missing list means a failure. I considered passing the null list on to `onTherapistsSearchResponse`, but that moves the problem into the view, which today never receives one from here.

The new failure calls are skipped when the view reports `isFinished()`, because a failure callback probably shows a message and a closing screen should not do that. The successful paths don't gain that check, so a usable result is delivered under the same conditions as now. An empty therapist list is not null and remains an ordinary result, meaning no matches.

For example, a search reply whose `getTherapists()` is null makes no view call at present; afterwards a live view gets one `onApiFailure()`. An invoice reply with `getInvoiceAdded()` false currently gives only `showProgress(false)`; afterwards that is followed by `onApiFailure()`. Tests should pin both cases, the null flag, the empty list still arriving as a result, and a finished view receiving no failure call.

@@ -92,10 +92,14 @@
                 .enqueue(new ApiCallback<TherapistSearch>(context) {
                     @Override
                     protected void onSuccess(TherapistSearch therapistSearch) {
-                        // A null response or a null therapist list is dropped: the view gets
-                        // neither a result nor a failure.
-                        if (addMoreViewReference.get() != null && therapistSearch != null && therapistSearch.getTherapists() != null) {
-                            addMoreViewReference.get().onTherapistsSearchResponse(therapistSearch);
+                        // A null response or a null therapist list is reported as the generic
+                        // failure. An empty list is still a result: the search matched nobody.
+                        if (addMoreViewReference.get() != null) {
+                            if (therapistSearch != null && therapistSearch.getTherapists() != null) {
+                                addMoreViewReference.get().onTherapistsSearchResponse(therapistSearch);
+                            } else if (!addMoreViewReference.get().isFinished()) {
+                                addMoreViewReference.get().onApiFailure();
+                            }
                         }
                     }
 
@@ -218,9 +222,11 @@
                 if (addMoreViewReference.get() != null) {
                     addMoreViewReference.get().showProgress(false);
                     // getInvoiceAdded is a Boolean, so a null flag counts as not added. In that
-                    // case the progress indicator is cleared and no other view callback runs.
+                    // case the view gets the generic failure, unless it is already finished.
                     if (addInvoiceResponseModel.getInvoiceAdded() != null && addInvoiceResponseModel.getInvoiceAdded()) {
                         addMoreViewReference.get().getAddedInvoiceResponseModel(addInvoiceResponseModel);
+                    } else if (!addMoreViewReference.get().isFinished()) {
+                        addMoreViewReference.get().onApiFailure();
                     }
                 }
             }
